On the simulated device a video that has ended never stops ending. Once its length has passed, its completion listener runs. But the video still counts as started, so the next frame treats it as a new play: it reports prepared again and ends again every few seconds for as long as it stays on screen. Screens that move on when a video ends can therefore move on repeatedly.

A paused or stopped video still reports its end. So does a video in an activity that is no longer in front, or has closed.

A video should end once, count as no longer playing, and play again only when the app starts it again.

Today each pass through the frames walks the windows in front looking for VideoViews. Any whose shadow reports the state START and that is not yet in the videos map goes into the map with the current uptime, and its prepared listener runs. A second loop then goes over the map. Any entry at least VIDEO_MS old is removed and its completion listener is invoked.

Nothing else ever happens to the view. The shadow keeps reporting START, because only the app's own start, pause, stopPlayback and similar calls change that state. So on the very next pass the view looks like a fresh start: it goes back into the map, prepared fires again, and VIDEO_MS later the completion fires again.

Take a video started at uptime 10000 whose listener only records that the intro is over. At 13000 or a little after, the completion runs and the entry leaves the map. On the next pass the view is re-entered with roughly 13000 and prepared is called a second time. Near 16000 the completion runs again, and so on indefinitely. Worse, the shadow's isPlaying probably keeps answering true after the end, which no real player does once playback has completed.

The second weakness is the map itself. It is only ever added to by views seen on screen and only ever emptied by a completion. A video the app pauses at 11000 still "ends" at 13000. A video whose activity has been put behind another one, or closed by back or by processEnds, stays in the map. Its completion listener later runs against an activity that is stopped or destroyed. Such a listener often starts the next screen, so this can start activities from a dead one.

I see two ways to stop the repeats. One is to remember that a view has already ended and skip it while it stays START. That breaks the common pattern of an app calling start() again from its completion listener to replay. With the present code that pattern happens to work, and I must not lose it. The other way is to do what a real VideoView does: after completion the video is no longer playing. So I pause the view just before handing the end to the listener. The shadow then reports PAUSE and isPlaying turns false. If the listener calls start(), the state returns to START and the next pass sees a genuinely new play. If it does not, the video stays quiet. This uses only the state the shadow already tracks, with no extra bookkeeping per view.

For the leftovers, the pass first gathers the VideoViews actually present in the front windows into a list, instead of mutating the map from inside the tree walk. The map's keys are then reduced to those views, so anything that has left the screen is forgotten. A view whose state is anything other than START is dropped from the map as well, so paused, suspended or stopped videos never report an end. Only START views with no entry are registered and announced as prepared, exactly as before. Only START views with an entry at least VIDEO_MS old end. The collector becomes a plain walk that adds VideoViews to the list. The map keeps its type, and a short comment now says what it holds.

A paused video started again plays its full VIDEO_MS from the moment it is seen started, rather than only the remainder. A real player would resume where it was, but the device only promises a fixed length per video, and tests here wait in whole seconds. I prefer this simplification over tracking elapsed time across pauses. Each play still announces itself prepared, as today.

For the paused example: started at 10000 and paused by the app at 11000, the next pass sees PAUSE and removes the entry, and no completion ever runs. If the app starts it again and a pass notices that at 12000, the view is re-entered at 12000 and ends once at about 15000. In the first example, the single completion near 13000 is followed by a pass that sees PAUSE. Nothing repeats unless the listener restarts the video.

Callers see no interface difference. waitMs and settle still call playVideos at the same moments, and VIDEO_MS stays 3000. A slight change is that the front activity losing a video to a new activity, then getting it back, restarts that video's clock. That matches a surface being rebuilt on return.

A test should pin down several things. First, a screen that plays an intro video and moves on at its end moves on exactly once after waiting well beyond two lengths, say waitMs(7000). Second, a paused video reaches no completion within that time. Third, a listener that restarts its video gets a second completion and a second prepared call. Finally, once a video's activity has been closed with back, its listener does not run.

@@ -79,6 +79,7 @@
     }
 
     private final List<Entry> stack = new ArrayList<>();
+    /** The videos on screen that are playing, by the device time at which they started. */
     private final Map<VideoView, Long> videos = new HashMap<>();
     private final File screens = new File("target/screens");
     private final Context app = RuntimeEnvironment.getApplication();
@@ -352,27 +353,38 @@
         }
     }
 
-    /** A started video plays for VIDEO_MS of device time, then tells its listener that it ended. */
+    /**
+     * A started video plays for VIDEO_MS of device time, then tells its listener that it ended, once: it
+     * no longer plays until the app starts it again. One that is paused or stopped, or no longer on the
+     * screen in front, does not end; started again, it plays its whole length.
+     */
     private void playVideos() {
-        for (View root : roots()) collectVideos(root);
-        for (Map.Entry<VideoView, Long> v : new ArrayList<>(videos.entrySet())) {
-            if (SystemClock.uptimeMillis() - v.getValue() >= VIDEO_MS) {
-                videos.remove(v.getKey());
-                MediaPlayer.OnCompletionListener done = ((ShadowVideoView) Shadow.extract(v.getKey())).getOnCompletionListener();
+        List<VideoView> shown = new ArrayList<>();
+        for (View root : roots()) collectVideos(root, shown);
+        videos.keySet().retainAll(shown);
+        for (VideoView v : shown) {
+            ShadowVideoView shadow = Shadow.extract(v);
+            if (shadow.getCurrentVideoState() != ShadowVideoView.START) {
+                videos.remove(v);
+            } else if (!videos.containsKey(v)) {
+                videos.put(v, SystemClock.uptimeMillis());
+                if (shadow.getOnPreparedListener() != null) shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+            } else if (SystemClock.uptimeMillis() - videos.get(v) >= VIDEO_MS) {
+                videos.remove(v);
+                // as on a device, a video that has ended is no longer playing; the listener may start it again
+                v.pause();
+                MediaPlayer.OnCompletionListener done = shadow.getOnCompletionListener();
                 if (done != null) done.onCompletion(new MediaPlayer());
             }
         }
     }
 
-    private void collectVideos(View v) {
+    /** Adds the videos under v to found. */
+    private void collectVideos(View v, List<VideoView> found) {
         if (v instanceof VideoView) {
-            ShadowVideoView shadow = Shadow.extract(v);
-            if (shadow.getCurrentVideoState() == ShadowVideoView.START && !videos.containsKey(v)) {
-                videos.put((VideoView) v, SystemClock.uptimeMillis());
-                if (shadow.getOnPreparedListener() != null) shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
-            }
+            found.add((VideoView) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectVideos(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectVideos(((ViewGroup) v).getChildAt(i), found);
         }
     }
 
